Firebase setup always takes the API key and application id from the first client in the config, even when the config registers several Android apps. A build whose package is listed second therefore starts Firebase under another app's identity. Setup should use the client registered for the running app's package. It should keep using the first client when no entry matches, so existing configs still work.

Both `apikey` and `appid` are read from index 0 of the `client` array, and the package of the running app is never consulted. That is correct only when the config holds a single client, or when the right one happens to come first. The config format allows one entry per registered Android app, and each entry normally carries its package under `client_info`, `android_client_info`, `package_name`. With a release and a debug package in one project, the order of the array decides which application id Firebase gets.

I want to choose the entry once and read both values from it, so that the key and the id can never come from different clients. The `Context` is already at hand, and its `packageName` is the installed application id, including any suffix a build variant adds. That makes it a better key than a hard-coded name or a new constructor parameter. A new parameter would also burden `AppModule.kt`, which constructs the manager with `app` and `sharedPreference`. The constructor can stay as it is.

Take a config whose first client is `com.example.app` with id `1:10:android:aa`, and whose second is `com.example.app.debug` with id `1:10:android:bb`. When the debug package runs, the present lines give `1:10:android:aa`, while the new lines give `1:10:android:bb` and the API key from that same entry. When `com.example.app` runs, both versions give `1:10:android:aa`. If the package is `com.example.other`, nothing matches and the first entry is used, as it is today.

The search should tolerate incomplete entries. A client without `android_client_info` is simply not a match, so I read the nested objects with the `opt` accessors rather than letting one irrelevant entry abort the setup. The chosen entry is still read strictly: if it lacks `api_key` or `mobilesdk_app_id`, a `JSONException` reaches the existing catch and is logged. An empty `client` array also still throws, because the fallback calls `getJSONObject(0)`. I compare names exactly, since a prefix match would confuse `com.example.app` with its debug variant. If two entries share a package, the first of them wins. Within the chosen client I keep taking the first API key, because nothing here suggests a rule for preferring another.

One effect is visible on devices where a later entry matches: Firebase starts under a different application id, so the installation id will probably change as well. That follows from using the right registration, but it is worth knowing when reading analytics. Tests should pin down a match in second position with both values taken from it, a match in first position, the fallback when no package matches, and an entry without `android_client_info` placed before the matching one. The selection depends only on the parsed config and a package name, so those cases come down to small JSON inputs and a context reporting the chosen package.

@@ -36,12 +36,12 @@
             val senderid = infoProject.getString("project_number")
             val databaserul = infoProject.getString("firebase_url")
             val storagebucket = infoProject.getString("storage_bucket")
-            // Only the first client entry and its first API key are used.
-            val apikey = firebase.getJSONArray("client")
-                .getJSONObject(0).getJSONArray("api_key")
+            // The API key and the app id both come from the client entry of the running package;
+            // only the first API key of that entry is used.
+            val client = findClient(firebase, context.packageName)
+            val apikey = client.getJSONArray("api_key")
                 .getJSONObject(0).getString("current_key")
-            val appid = firebase.getJSONArray("client")
-                .getJSONObject(0).getJSONObject("client_info")
+            val appid = client.getJSONObject("client_info")
                 .getString("mobilesdk_app_id")
 
             // Sets Firebase options
@@ -72,4 +72,21 @@
             Log.e("Firebase", "TimberColab::App.onCreate.FirebaseApp $ex")
         }
     }
+
+    // Returns the client entry registered for packageName, or the first entry when none matches.
+    // Entries without an Android package name are skipped; an empty "client" array throws
+    // JSONException.
+    private fun findClient(firebase: JSONObject, packageName: String): JSONObject {
+        val clients = firebase.getJSONArray("client")
+        for (i in 0 until clients.length()) {
+            val client = clients.optJSONObject(i) ?: continue
+            val registeredPackage = client.optJSONObject("client_info")
+                ?.optJSONObject("android_client_info")
+                ?.optString("package_name")
+            if (registeredPackage == packageName) {
+                return client
+            }
+        }
+        return clients.getJSONObject(0)
+    }
 }
